A list row image knows whether it is a folder and what its size and date texts are, but not the state of the file it stands for. The state bits are published next to the row, yet code holding only a row cannot ask whether the file is versioned, checked out, locked or edited. Let a row optionally be created with that state, be asked about one or several states together, and have states switched on or off later. Unrelated bits in the supplied value should be ignored. Rows created as today should report no state, and drawing should not change.

The class publishes four state values: VERSIONED_FILE_BIT is 1, CHECKEDOUT_FILE_BIT is 2, LOCKED_FILE_BIT is 16 and EDITED_FILE_BIT is 32. The row's own fields next to them are isDir, the size text, the date text and the font metrics. So the vocabulary for file state lives here, but a row has nowhere to keep a value written in it. The three-argument constructor takes the folder flag and the two texts, and a caller that already knows the state has no way to hand it over.

Elsewhere in the program the state is read from a list by index, as with getState(item_idx), and masked by hand against one constant at a time. That works while the list and the index are at hand. Code that has only the row image, which is the natural position of drawing code, has to be given the state separately. Keeping it beside the size and date fits, since all three are facts about the entry that the row represents.

I want one int rather than four booleans. The constants are already bit values, callers already build sums of them, and a single field accepts such a sum directly. Four flags would need four parameters or a translation step, and every new state would widen the constructor again. The field gets a name built on the existing FILE_BIT suffix, so it is clear which constants belong in it.

The values skip 4 and 8, so a state word may carry bits that mean something else; I cannot be sure what, if anything, uses them. For that reason I define ALL_FILE_BITS as the union of the four constants, which comes to 51, and keep only those bits. A caller passing 39, that is 1, 2, 4 and 32, gets a row that reports 35. Without the mask the row would hand back a 4 that none of the constants here explains.

For construction I put the assignments in a four-argument constructor and let the three-argument one call it with 0. The existing signature keeps its meaning, with the same folder flag, the same texts and the same font metrics, and the setup is not written twice. Any constructor that does not set the new field leaves it at Java's default of 0, so those rows also report no state.

The query needs a decision when several bits are passed: any or all. I choose all, because checked out and edited are set together when the index response is parsed, and asking for that pair should mean both. With 35 stored, asking for 34 gives true and asking for 16 gives false. With 2 stored, asking for 34 gives false, where an any-bit test would say true. For a single constant the result equals the familiar comparison with zero. Asking for 0 is trivially true, which is harmless but worth knowing.

State changes during a row's life, for instance when a file is checked in, so a fixed value would soon go stale. The setter takes the bits and an on or off flag. Switching on uses a masked or, and switching off uses an and with the complement, so clearing a bit that is not set does nothing. Clearing by subtraction needs a test first; here, taking 34 off 35 leaves 1, and taking it off again still leaves 1. The setter does not repaint, since an image probably has no link to the view showing it, and a comment says so.

Nothing in the drawing reads the new field, so appearance stays as it is; showing a lock or a check mark is a separate decision for the subclass that paints. A test should use a small concrete subclass and pin down that the three-argument form reports 0, that 39 is stored as 35, that the pair query demands both bits, and that switching off twice is the same as once. It should also switch on 4 and see the value unchanged.

@@ -18,6 +18,10 @@
 	public static final int CHECKEDOUT_FILE_BIT	= 2;
 	public static final int LOCKED_FILE_BIT 	= 16;
 	public static final int EDITED_FILE_BIT 	= 32;
+
+	// all of the bits above together
+	public static final int ALL_FILE_BITS		= VERSIONED_FILE_BIT | CHECKEDOUT_FILE_BIT
+												| LOCKED_FILE_BIT | EDITED_FILE_BIT;
 
 
 	// Constants
@@ -45,6 +49,8 @@
 	private String sizeFieldStr;
 	private String dateFieldStr;
 
+	private int		fileBits;			// the *_FILE_BIT values set for this row, 0 for none
+
 	private FontMetrics fontMetrics;		// this is the font used to paint these
 
 	ListItemImage() {
@@ -66,11 +72,17 @@
 	}
  
 	ListItemImage(boolean isOpenDir, String sizeFieldString, String dateFieldString) {
+		this(isOpenDir, sizeFieldString, dateFieldString, 0);
+	}
+
+	// state is a sum of *_FILE_BIT values; any other bits in it are ignored
+	ListItemImage(boolean isOpenDir, String sizeFieldString, String dateFieldString, int state) {
 		super();
 
 		isDir = isOpenDir;
 		sizeFieldStr = sizeFieldString;
 		dateFieldStr = dateFieldString;
+		fileBits = state & ALL_FILE_BITS;
 
     	fontMetrics = WebPubView.plainFont().fontMetrics();
 
@@ -104,6 +116,26 @@
 		return dateFieldStr;
 	}
 
+	public int getFileBits() {
+		return fileBits;
+	}
+
+	// true only if every one of the given *_FILE_BIT values is set
+	public boolean hasFileBits(int bits) {
+		return (fileBits & bits) == bits;
+	}
+
+	// Switches the given *_FILE_BIT values on or off and leaves the others
+	// alone. Bits that are not file bits are ignored. This does not redraw
+	// the row, that is up to the caller.
+	public void setFileBits(int bits, boolean on) {
+		if (on) {
+			fileBits |= bits & ALL_FILE_BITS;
+		} else {
+			fileBits &= ~bits;
+		}
+	}
+
 	public FontMetrics fontMetrics() {
 		return fontMetrics;
 	}
